When a podcast row is given a user id of 0, or a user that has no entry in UserPlusStorage, it keeps the cover, FM waveband, name and identity badge it showed before. Because the adapter reuses rows, this shows one user's details next to another user's contribute button. Such rows should show a neutral, empty state instead.

refreshUser always refreshes the contribute button first. It only touches the cover, waveband, name and identity badge when userId is non-zero and UserPlusStorage returns a UserPlus. If either check fails, the method ends and those views keep whatever they last displayed. The comment above the method says so openly. That would be harmless if every instance showed exactly one user. But the adapter recycles convertView and calls setUserId(userId, getItemId(position), true) on it, so one SubscribePodcastItem is probably reused for many users. A row whose user is not cached yet then shows the previous user's cover and name, while its button and click target already belong to the new id.

Example: a recycled row last showed user 42, with waveband "FM" plus 42's waveband, 42's name and 42's first identity icon. Now it gets setUserId(current, 7, true), and storage has no entry for 7. Today every one of those views still shows user 42, and the button shows "contribute" for 7. With the fix, the row shows the default_user_cover drawable, a hidden waveband, an empty name and no badge. setUserId with userId 0 takes the same cleared path.

I want one clearing routine that runs whenever the populated branch is not taken. The populated branch ends with an early return, and the method falls through to the clearing call. This keeps the nested checks as they are and covers both failure cases in one place, so I don't need two separate else blocks. The clearing resets the cover to the same default drawable the populated path starts from and hides the waveband (the populated path sets it VISIBLE again). It blanks the name and hides the badge by passing null to showIdentities, which already hides identityView for a null list. The button logic is unchanged; refreshContributeButton already handles a null plus by showing the enabled state.

The comment on refreshUser has to change, because "keep their previous content" would become false. A test should bind a row to a cached user, then rebind it to an uncached id and to 0. In both cases it should assert the default cover, an empty name, and GONE visibility for the waveband and identity views. It should also check that rebinding to a cached user makes the waveband visible again.

@@ -123,7 +123,7 @@
     private void refreshUser() {
 
         // The button is refreshed even when userId is 0 or the user is not in storage; in those
-        // cases the other views keep their previous content.
+        // cases the other views are cleared so a recycled row never shows another user's details.
         refreshContributeButton();
 
         if (userId != 0) {
@@ -149,8 +149,19 @@
                 wavebandView.setText("FM" + plus.waveband);
                 jockeyNameView.setText(name);
                 showIdentities(plus.userPlusDetailProperty != null ? plus.userPlusDetailProperty.identities : null);
+                return;
             }
         }
+        clearUser();
+    }
+
+    private void clearUser() {
+        // Neutral state for a missing or unknown user: default cover, no waveband, no name, no badge.
+        coverView.setImageResource(R.drawable.default_user_cover);
+        wavebandView.setText("");
+        wavebandView.setVisibility(View.GONE);
+        jockeyNameView.setText("");
+        showIdentities(null);
     }
 
     private void refreshContributeButton() {
